The member-rights page can lose data in two ways. The save button works before the stored rights have loaded, so an early save replaces the stored background with an empty value. Also, leaving the page drops a changed title or content without a word. Editing and saving should only be possible once the data has arrived. Until then, a tap on save should tell the user so and load the data again. Leaving through the toolbar arrow or the back key with unsaved changes should ask for confirmation first.

Both problems have the same cause: the page keeps no record of what the server holds. onCreate calls init() and then getData(), and its own comment says that the save button already works before the data arrives. backgroundImg starts as an empty string and gets its real value only in the response callback. Nothing in the class tells an empty value that the server returned apart from an empty value that was never filled in.

The KDoc of backgroundImg describes the consequence: a save made before the response sends an empty background_img. Suppose the server holds the background value "bg1" and the user taps save while the response is still on its way. With the present code the request carries background_img as "", and the stored background is probably replaced by nothing. With the new code the same tap shows a toast, calls getData() again and returns before the permission request, so nothing is sent.

The second problem is in the toolbar's navigation listener, which calls finish() directly. Suppose the title loads as "A" and the user changes it to "AB". Today a tap on the arrow ends the page, and "AB" is gone. The back key probably closes the page just as quietly. With the new code hasUnsavedEdits() compares "AB" with savedTitle, which is "A", and a dialog asks whether to leave. If the title still reads "A" and the content is untouched, the page closes at once.

I therefore keep three pieces of state. savedTitle and savedContent hold the text that the server is known to have, and rightLoaded tells whether a response has filled the page. I considered treating a non-empty backgroundImg as the sign that loading is done, because that needs no further field. It does not work, because the callback stores an empty string when background_img is null. Rights without a background could then never be saved.

Refusing the save does not cover everything, because the response writes the title and the content straight into the fields. Anything typed before it arrives is overwritten by the setText calls. I disable both fields until the response has been applied, and then enable them together with setting rightLoaded. The alternative is to merge early typing with the loaded text, but there is no sensible rule for that when the user has not yet seen the stored text.

A load can also fail, and the callback in getData only handles onSuccessModel. If the page merely waited, a failed request would leave the fields disabled for as long as the page is open. This is why the refused save starts getData() again. The toast says that the data is still loading and asks the user to try later, which suits a slow request as well as a repeated one. I do not add a separate retry button, because the layout would have to change for it.

Starting the load again has a side effect that I must handle. Two requests can be under way, the first response enables the fields, and the second can arrive while the user is typing. The callback therefore returns early when hasUnsavedEdits() is true. Before the first response that function is always false, because it requires rightLoaded, so the first response is always applied. A later getData() call on an unedited page still refreshes it as it does now.

The values for comparison are read back from the two fields after setText, not taken from the payload. A null title shows as empty text in an EditText, and an input filter in the layout could shorten a long value. Comparing the field with the payload would report an edit in such cases although the user has touched nothing. Reading the fields back makes a freshly loaded page count as unchanged by construction, whatever the payload contains.

After a save, the comparison values have to move forward, otherwise the page would ask about text that has just been stored. In onSuccessModel of the save request I take them from map, which is the object that was sent. Reading the fields at that moment would be wrong, because the user may have typed more while the request was running. If "AB" was sent and the field now shows "ABC", savedTitle becomes "AB" and leaving still asks. While the request is running, the text also still counts as unsaved, which is the safe side.

Both ways out go through confirmLeave, which takes the closing action as a parameter. The toolbar passes finish(), and onBackPressed passes super.onBackPressed(), so whatever the base class does for the back key still happens once the user agrees. I use the AlertDialog of the platform because it makes no demand on the activity's theme. The negative button only closes the dialog. The texts are Chinese string literals, like the other texts on this page.

Some limits remain. I assume that onSuccessModel is called only for a save that the server accepted. The name suggests it, but it still has to be checked, because otherwise a rejected text would count as saved. A repeated load response that was prepared before a save and arrives after it could also show the older text again; this needs an unusual order of responses, and I accept it. Recreating the activity, for example on rotation, is a separate matter that this change does not address.

A test should first pin down the state before a response: both fields are disabled, and a tap on save sends no save request but starts another load. After a response with the title "A", the fields should be enabled and leaving should need no dialog. After a change to "AB", the arrow and the back key should both show the dialog, and a second load response should leave "AB" in place. After a successful save of "AB", leaving should be immediate again. The existing test launches the activity with launch<VipRight>().get(), and that needs no change, because the page still starts without any parameters.

@@ -3,10 +3,13 @@
  * image into the views. The save action snapshots the bigLL layout to a bitmap and writes it to
  * storage. It then uploads that file and posts the text, the uploaded image URL and the background
  * URL. backgroundImg carries the background URL from getData to the save request.
+ * Editing and saving are possible only after getData has filled the page, and leaving the page
+ * with unsaved edits asks for confirmation first.
  */
 package cn.gartenia.jkmb.activitys.mine
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -33,16 +36,25 @@
 class VipRight: BaseActivity(){
     /**
      * getData fills this from the server payload, using empty when the value is null, and saving
-     * sends it back unchanged as background_img. A save made before getData's response arrives
-     * therefore sends an empty background_img.
+     * sends it back unchanged as background_img. Saving is refused until getData's response has
+     * arrived, so a save always sends the value that the server returned.
      */
     var backgroundImg:String=""
     var id=""
+    /**
+     * The title and content that the server is known to hold, set when getData fills the page and
+     * after each successful save. Text that differs from them is an unsaved edit.
+     */
+    private var savedTitle=""
+    private var savedContent=""
+    // Turns true when getData's response has filled the page, and stays true from then on.
+    private var rightLoaded=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vipright)
         init()
-        // This runs after init, so the save button already works before the data arrives.
+        // The fields open when the data arrives. Until then the save button only loads it again.
+        setRightEditable(false)
         getData()
     }
 
@@ -51,10 +63,17 @@
         findViewById<TextView>(R.id.head_title).text="会员权益"
 
         findViewById<Toolbar>(R.id.head_toolbar).setNavigationOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         findViewById<TextView>(R.id.head_right).text="保存"
         findViewById<TextView>(R.id.head_right).setOnClickListener {
+           // Without the loaded data a save would overwrite the stored background with an empty
+           // value. The load is started again in case the earlier request failed.
+           if (!rightLoaded){
+               Toast.makeText(this,"数据加载中，请稍后再试",Toast.LENGTH_SHORT).show()
+               getData()
+               return@setOnClickListener
+           }
            // Storage permissions are requested first because the snapshot is written to storage
            // before it is uploaded. The subscriber gets true only when all requested permissions
            // are granted.
@@ -76,6 +95,10 @@
                        map["background_img"]=backgroundImg
                        FHttp.saveVipRight(map,object:IHttp<BaseModel<String>>{
                            override fun onSuccessModel(model: BaseModel<String>) {
+                               // The server now holds the text that was sent. Anything typed
+                               // since then still counts as an unsaved edit.
+                               savedTitle=map.getValue("title")
+                               savedContent=map.getValue("content")
                                Toast.makeText(this@VipRight,model.msg,Toast.LENGTH_SHORT).show()
                            }
                        })
@@ -90,9 +113,42 @@
 
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when no edit would be lost, otherwise only after the user agrees.
+    private fun confirmLeave(leave:()->Unit){
+        if (!hasUnsavedEdits()){
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开"){ _,_ -> leave() }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    private fun hasUnsavedEdits():Boolean{
+        return rightLoaded &&
+            (findViewById<EditText>(R.id.titleET).text.toString()!=savedTitle ||
+            findViewById<EditText>(R.id.contentET).text.toString()!=savedContent)
+    }
+
+    private fun setRightEditable(editable:Boolean){
+        findViewById<EditText>(R.id.titleET).isEnabled=editable
+        findViewById<EditText>(R.id.contentET).isEnabled=editable
+    }
+
     fun getData(){
         FHttp.getVipRightInfo(object : IHttp<BaseModel<vipRightBean>>{
             override fun onSuccessModel(model: BaseModel<vipRightBean>) {
+                // A repeated request can answer after editing has begun. Its data is dropped then,
+                // because it would replace what the user has typed.
+                if (hasUnsavedEdits()){
+                    return
+                }
                 // The value is kept for the next save. Glide shows home_top_bg as a placeholder
                 // while the image loads.
                 backgroundImg=model.payload.background_img ?: ""
@@ -101,6 +157,11 @@
                     .into(findViewById<ImageView>(R.id.bg_iv))
                 findViewById<EditText>(R.id.titleET).setText(model.payload.title)
                 findViewById<EditText>(R.id.contentET).setText(model.payload.content)
+                // Read back from the fields, so that a null value does not look like an edit.
+                savedTitle=findViewById<EditText>(R.id.titleET).text.toString()
+                savedContent=findViewById<EditText>(R.id.contentET).text.toString()
+                rightLoaded=true
+                setRightEditable(true)
 
             }
         })
